Searching the login list only looks at a row's second line, the login's description or name. The linked item's name, shown as the row's title, is ignored, so typing it does not find the row. Let the search cover both texts while second-line searches keep working.

getSearchableText returns a single value: the description if it is not empty, otherwise the name, or an empty string if the name is null. The header comment confirms that this is the text of the second line. The row's title, which holds the linked item's name, contributes nothing. Someone who types the name they read at the top of a row therefore gets no match, unless the same word happens to be in the description or login name.

I get the linked item from spItemManager.getSpItemForAccountLogin, which is probably also where the title text comes from, so the searched text and the displayed text should agree. Matching the title inside the dialog would be an alternative, but this method already exists to tell the dialog what a row can be found by. I leave out the login name when a description hides it, because a match on text that the row does not show would look like a mistake.

Take a login with description "Work mail" and name "admin", linked to an item called "Example Bank". Today the method returns "Work mail", so "bank" cannot match. It will return "Work mail", a line break and "Example Bank". With an empty description and a null name, today's result is an empty string, and the new result is just "Example Bank". Without a linked item, or with an item that has no name, the result stays exactly the second line.

I put the second line first so that a caller that compares prefixes still matches what it matches now. The line break prevents a single-line query from matching across the end of one text and the start of the other. The dialog probably does a substring search; an exact comparison would be affected, so that has to be checked. Each call now also costs one item lookup, which should be acceptable for a list of logins. Tests should pin down the combined text, its order, and the cases where either part is empty. The header comment has to change too, since it equates the searchable text with the second line.

@@ -4,7 +4,8 @@
  * the second line with the login's description or name. It also highlights prioritized rows, sets
  * an app or web icon when icons are on, and shows the check mark for the selected row. The owner
  * sets showIcons and prioritizedAccountIds after construction, before any rows are bound.
- * getSearchableText returns the same text as the second line.
+ * getSearchableText returns the text of the second line followed by the linked item's name, so a
+ * row can be found by either of the texts it shows.
  */
 package com.cyvatro.android.dialogs.listdialog
 
@@ -100,9 +101,18 @@
     }
 
     override fun getSearchableText(item: AccountLogin): CharSequence {
-        // When the description is empty and the name is null, the searchable text is an empty
+        // When the description is empty and the name is null, the second line counts as an empty
         // string.
-        return if(!TextUtils.isEmpty(item.description)) item.description ?: "" else item.name ?: ""
+        val secondLine = if(!TextUtils.isEmpty(item.description)) item.description ?: "" else item.name ?: ""
+        val title = spItemManager.getSpItemForAccountLogin(item)?.name ?: ""
+
+        // The second line comes first, so a query that matches its beginning still does. The line
+        // break keeps a query from matching across the end of one text and the start of the other.
+        return when {
+            title.isEmpty() -> secondLine
+            secondLine.isEmpty() -> title
+            else -> "$secondLine\n$title"
+        }
     }
 
     class LoginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
